The reconnect loop in ClientNode always waits a fixed 15 seconds between connection checks. Callers can tune the ping interval but not this one, so a client that must come back quickly after a drop, or one that should probe a busy server less often, has no choice. I want to choose the reconnect interval when the node is created and also change it later. The existing constructor must keep its current 15-second behaviour. A zero or negative interval should be refused, because it would turn the reconnect loop into a busy spin.

Today `reconnectTime` is a plain private field initialised to 15 with no setter. The reconnect thread started by `autoReconnect()` checks on every round whether the client is missing or disconnected, calls `autoConnect()` if so, and then sleeps `reconnectTime` seconds. The constructor starts that thread before it returns. So a caller cannot affect the interval at all, not even by reaching into the object after construction. `pingTime`, the matching setting for the other background loop, already has `setPingTime`, so the gap stands out.

I want the interval settable in two ways. A constructor argument is needed because the reconnect thread starts inside the constructor. A setter called afterwards would race with that thread's first sleep, which might already use the old value. A setter is still useful for changing the interval on a live node, in the same way `setPingTime` works for pinging. Because the reconnect thread reads the field at each sleep, a new value takes effect after the current sleep ends. I make the field volatile so the change is guaranteed to be seen by that thread. The `autoReconnect` flag is already handled the same way for the same reason.

For the constructor I add a new public overload that takes the interval as a `long` after `autoReconnect`. The existing seven-argument public constructor keeps its signature and forwards to it with a public `DEFAULT_RECONNECT_TIME` of 15. The field initialiser uses the same constant, so there is only one source for the default. The private constructor gains the interval parameter ahead of the executor settings. The new public overload passes `-1 ,-1` for those, just as the old one did. Existing callers therefore get exactly what they get now: a 15-second interval, executor values of -1 and -1000, and the same threads started. I considered making the private constructor public so the executor settings could be exposed at the same time. That is a separate feature, though, and would widen this change beyond its purpose.

Validation is the part that matters. `TimeUnit.SECONDS.sleep` returns at once for zero or negative values. With such an interval, the loop `while (autoReconnect)` would turn into a tight spin. Worse, while a fresh client is still opening on its own thread, `isConnected()` is probably still false, so each round would call `autoConnect()` again. That call force-closes the half-opened client and starts yet another thread. Both the constructor and the setter therefore reject values that are not greater than zero with an `IllegalArgumentException`. I use that rather than `ParametresException` because the only error code the file uses for the latter is the null check, which would describe the fault wrongly.

In the constructor, the check sits directly after the existing listener check. That way it also happens before any field is set or any thread started, and the existing comment there stays true. The listener check still comes first, so a call with both a null listener and a bad interval keeps throwing `ParametresException` as it does today.

Take a node built with `autoReconnect` true and the new argument 5. The reconnect thread connects, then sleeps 5 seconds per round instead of 15. Without the new argument, the interval is 15 as before. With an argument of 0, construction now throws `IllegalArgumentException` and no thread is started. Before, there was no way to pass that value. If `autoReconnect` is false, the interval is stored but unused, because `autoConnect()` runs once and no loop exists. A later call to `autoReconnect()` still exits immediately when the flag is false, since that method does not set the flag itself.

I also add `getReconnectTime` so callers and tests can read back the effective value. Nothing else in the class reads `reconnectTime`, so no other place needs to change. `safeCloseConnection` and the ping loop are unaffected.

Tests should pin down the following. The old constructor reports 15. The new constructor and the setter store positive values. Zero and negative values throw from both, and the constructor throws before any thread starts. A null listener together with a bad interval still produces `ParametresException`.

@@ -41,9 +41,14 @@
      */
     private long pingTime = 25;
     /**
-     * Seconds slept between connection checks in the reconnect loop.
-     */
-    private long reconnectTime = 15;
+     * Default number of seconds slept between connection checks in the reconnect loop.
+     */
+    public static final long DEFAULT_RECONNECT_TIME = 15;
+    /**
+     * Seconds slept between connection checks in the reconnect loop. Volatile because the
+     * reconnect thread reads it at each sleep while callers may change it.
+     */
+    private volatile long reconnectTime = DEFAULT_RECONNECT_TIME;
     /**
      * Keeps the ping loop running, and makes startPinging return early while a ping loop is
      * already active.
@@ -88,15 +93,30 @@
 
     public ClientNode(boolean secureConnection, String ipAddress, String port, String userName,
                       WebSocketListeners listeners, boolean enableLogs, boolean autoReconnect) throws ParametresException {
-        this(secureConnection, ipAddress, port, userName, listeners, enableLogs, autoReconnect, -1 ,-1);
+        this(secureConnection, ipAddress, port, userName, listeners, enableLogs, autoReconnect,
+            DEFAULT_RECONNECT_TIME);
+    }
+
+    /**
+     * Same as the constructor above, with the number of seconds the reconnect loop sleeps between
+     * connection checks. It must be greater than zero.
+     */
+    public ClientNode(boolean secureConnection, String ipAddress, String port, String userName,
+                      WebSocketListeners listeners, boolean enableLogs, boolean autoReconnect,
+                      long reconnectTime) throws ParametresException {
+        this(secureConnection, ipAddress, port, userName, listeners, enableLogs, autoReconnect, reconnectTime, -1 ,-1);
     }
 
     private ClientNode(boolean secureConnection, String ipAddress, String port, String userName,
-                       WebSocketListeners listeners, boolean enableLogs, boolean autoReconnect,
+                       WebSocketListeners listeners, boolean enableLogs, boolean autoReconnect, long reconnectTime,
                        int executorPoolThreadSize, int executorTaskAwaitTimeout) throws ParametresException {
         // Rejects missing listeners before any field is set or thread started.
         if (listeners == null || listeners.getMgpDefaultListener() == null) {
             throw new ParametresException("WebSocketListeners", "null", ParameterErrorCode.NULLABLE_ERROR);
+        }
+        // A non-positive interval would make the reconnect loop spin without sleeping.
+        if (reconnectTime <= 0) {
+            throw new IllegalArgumentException("reconnectTime must be greater than zero : " + reconnectTime);
         }
         this.id = Long.toString(new Date().getTime());
         this.url = secureConnection ? "wss" : "ws";
@@ -104,6 +124,7 @@
             + "/jWebSocket/jWebSocket;maxframesize=3200000";
         this.userName = userName;
         this.autoReconnect = autoReconnect;
+        this.reconnectTime = reconnectTime;
         this.executorPoolThreadSize = executorPoolThreadSize;
         // Scaled by 1000 before being handed to the client, so the public constructor's -1 becomes
         // -1000.
@@ -251,6 +272,21 @@
     }
 
     /**
+     * Read by the reconnect thread at each sleep, so a change takes effect after the current
+     * sleep. Must be greater than zero.
+     */
+    public void setReconnectTime(long reconnectTime) {
+        if (reconnectTime <= 0) {
+            throw new IllegalArgumentException("reconnectTime must be greater than zero : " + reconnectTime);
+        }
+        this.reconnectTime = reconnectTime;
+    }
+
+    public long getReconnectTime() {
+        return reconnectTime;
+    }
+
+    /**
      * Returns the listeners held by the ClientMessages built in the constructor.
      */
     public WebSocketListeners getPluginListener() {
